A rewarded-video log builder seeds every parameter with JSON null, so a builder gives no sign of which parameters were actually filled in. A READY or CLICK event built without ad network details looks just as finished as a complete one. The same goes for a creative parse error whose JSON had no class name.

Each event type should declare which parameters it is expected to carry. A builder should then be able to report which of those are still unset, and whether it is complete. The log payload must stay exactly as it is today.

The constructor of RewardedVideoRequest loops over RewardedParam.values() and calls putParam with JSONObject.NULL for each one. The comment there says this is so unset parameters are still put. That is a sensible choice for the wire format, because the server always sees tm, dm, cen, adn, adv and hda. The cost is that, once the setters have run, the builder holds no record of which of those keys received a real value and which are still placeholders. putParam passes straight through to putField, and nothing in this class remembers anything about it.

That matters because the events are not all alike. The RewardedEvent constants fall into two groups. Some happen before any ad network is involved: REQUEST_LORLEVIK, FAILED_REQUEST, NO_CONTENT, FAILED_MAKE_AD_CONFIG and FAILED_MAKE_ADAPTERS. Others only make sense once an adapter exists: REQUEST_ADNW, NOFILL, READY, FAILED_READY, START, FAILED_PLAY, COMPLETE, CLICK and CLOSE. CREATIVE_PARSE_ERROR sits in between. It is filled from raw JSON through setFromJson, and LogEvent specifically reads the cen field for that event name. If a caller forgets setAdnwInfo on a READY event, or the JSON lacks class_name, the payload quietly carries nulls and no test or caller can ask the builder whether that happened.

So I want two things. Each event should state what it expects, and each builder should track what it has really been given. The expectation belongs on the RewardedEvent enum itself, next to the key. Keeping the table inside the enum means a new event cannot be added without deciding its requirements, which a separate lookup table would not enforce. I give the enum constructor a varargs of extra RewardedParam values. The settings triple, IS_TEST_MODE, IS_DEBUG_MODE and EXIST_INACTIVE_ADNW, is added for every event, since every rewarded log is probably emitted with the controller's settings applied. The adapter-level events add CUSTOM_EVENT_NAME, ADNW_NAME and ADNW_SDK_VERSION. CREATIVE_PARSE_ERROR adds only CUSTOM_EVENT_NAME, because it has a class name but no adapter yet. CRASH can happen at any stage, so it expects only the settings.

The enum can refer to RewardedParam in its constant arguments even though RewardedParam is declared later in the source. It is a separate nested type, so there is no illegal forward reference. Building the set with EnumSet.of for the settings triple and then Collections.addAll for the extras keeps the declaration order of RewardedParam. Wrapping the result in Collections.unmodifiableSet stops a caller of the new getter from changing the shared per-constant state.

For the tracking, the obvious alternative is to read the values back from the parent's field storage and compare them with JSONObject.NULL. LogEvent does something similar with this.fields, but that lives in the built event, not in LogEventBuilder, and I would be guessing at the builder's internals. It is cleaner to keep an EnumSet of assigned params in this class and update it in the one place every RewardedParam write already passes through, which is putParam. A value of null or JSONObject.NULL removes the param from the set, and anything else adds it. Removal matters so that a later setter putting null over an earlier real value is reported honestly.

There is an ordering question. The constructor calls putParam inside its loop, so the tracking set must already exist at that point. Instance field initializers run right after super() returns and before the rest of the constructor body, so an initialised final field is safe. The placeholders themselves go through the NULL branch and leave the set empty, which is exactly the "everything starts missing" state I want. I also store the event in a final field, because the missing-params check needs to know which requirements apply. Exposing it through a getter is harmless and useful for tests.

The query side gives a set of required params not yet assigned, again in RewardedParam order, plus a boolean that is true when that set is empty. I build the result with a loop into EnumSet.noneOf rather than EnumSet.copyOf. copyOf on a non-EnumSet collection throws when the collection is empty, and the required set is an unmodifiable wrapper rather than an EnumSet. The current events never have an empty requirement set, but I do not want the method to depend on that. I also add a per-param check of whether a param has been assigned, for callers that care about a single field.

Under the new rules, what a setter does with a null is worth spelling out. setSettings passes booleans, which autobox to non-null values, so all three settings params always count as assigned after it runs. setAdnwInfo passes whatever the adapter returns for its name and SDK version. If either is null, that param stays missing, and I note this beside the setter. setVendorInfo puts getClassName under cen with the same effect. setFromJson puts the result of getNestedString under cen, which is null when class_name is absent or not a string, so cen stays missing then. Its comment currently says only that null is put, and I extend it to mention the missing state. The pkv triple goes through withPkv and is not a RewardedParam, so it is deliberately outside this bookkeeping.

Nothing about the payload changes. putField is still called with exactly the same key and value in exactly the same order, and the constructor still seeds every key with JSONObject.NULL. getAdFormat, the endpoint and the event name stay the same. The existing RewardedEvent constants keep their keys, and getKey keeps its package visibility and VisibleForTesting annotation. LogEvent's comparison against CREATIVE_PARSE_ERROR.getKey() and all of RewardedVideoController's newRequest calls compile as before, because the enum constants are still used by name and the public constructor keeps its signature.

Take a builder for READY that has only setSettings applied. Today it produces tm, dm and hda with real values and cen, adn and adv as JSON null, and nothing on the builder reveals the gap. With the new lines the payload is identical. The missing set is CUSTOM_EVENT_NAME, ADNW_NAME and ADNW_SDK_VERSION, and the completeness check is false. After setVendorInfo and setAdnwInfo with non-null values, the set is empty and the check is true.

A second case is a CREATIVE_PARSE_ERROR builder with setSettings and then setFromJson on an empty JSON object. Today cen ends up null in the payload, indistinguishable at the builder from a populated one. Now the missing set is exactly CUSTOM_EVENT_NAME. Given JSON with a string class_name of "X", the missing set is empty and cen is "X" as before.

The header comment of the class describes the builder's responsibilities, so I extend it to mention that events declare their expected params and the builder can report which are missing. The constructor comment still holds, but I add that the placeholders do not count as assigned. I also add a short comment on putParam explaining the rule, since that branch is the whole mechanism.

A test should pin several things down. Every freshly constructed builder reports all of its event's requirements as missing. setSettings clears the settings triple for any event. setAdnwInfo with a null SDK version leaves ADNW_SDK_VERSION missing while clearing ADNW_NAME. setFromJson with and without class_name toggles CUSTOM_EVENT_NAME for CREATIVE_PARSE_ERROR. A param set to a value and then overwritten with null is reported missing again. The test should also check that each adapter-level event lists the three adapter params and that REQUEST_LORLEVIK lists only the settings triple, so an accidental change to the table is caught.

@@ -4,7 +4,10 @@
  * JSONObject.NULL, and the setters put those keys again with values from settings, an ad network
  * config, a mediation adapter or raw JSON. setFromJson reads the pkv triple and the class name
  * through getNestedString, which turns a missing path into null. getAdFormat marks every event as
- * REWARDED_VIDEO.
+ * REWARDED_VIDEO. Each RewardedEvent declares the RewardedParams it expects, and the builder
+ * remembers which of them hold a real value, so getMissingParams and isComplete can tell a fully
+ * described event from one whose parameters are still null or JSONObject.NULL. The payload itself
+ * is unaffected by this bookkeeping.
  */
 package jp.lorlevik.fluctsdk.log;
 
@@ -19,36 +22,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RewardedVideoRequest extends LogEventBuilder<RewardedVideoRequest> {
 
+    private final RewardedEvent event;
+    // Params that currently hold something other than null or JSONObject.NULL.
+    private final Set<RewardedParam> assignedParams = EnumSet.noneOf(RewardedParam.class);
+
     public enum RewardedEvent {
 
+        // The params listed after the key are required on top of the settings flags, which every
+        // event expects.
         REQUEST_LORLEVIK("request_lorlevik"),
         FAILED_REQUEST("failed_request"),
         NO_CONTENT("no_content"),
-        CREATIVE_PARSE_ERROR("creative_parse_error"),
+        CREATIVE_PARSE_ERROR("creative_parse_error", RewardedParam.CUSTOM_EVENT_NAME),
         FAILED_MAKE_AD_CONFIG("failed_make_ad_config"),
         FAILED_MAKE_ADAPTERS("failed_make_adapters"),
-        REQUEST_ADNW("request_adnw"),
-        NOFILL("nofill"),
-        READY("ready"),
-        FAILED_READY("failed_ready"),
-        START("start"),
-        FAILED_PLAY("failed_play"),
-        COMPLETE("complete"),
-        CLICK("click"),
-        CLOSE("close"),
+        REQUEST_ADNW("request_adnw", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        NOFILL("nofill", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        READY("ready", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        FAILED_READY("failed_ready", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        START("start", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        FAILED_PLAY("failed_play", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        COMPLETE("complete", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        CLICK("click", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        CLOSE("close", RewardedParam.CUSTOM_EVENT_NAME, RewardedParam.ADNW_NAME,
+                RewardedParam.ADNW_SDK_VERSION),
+        // A crash may happen at any stage, so only the settings flags are expected.
         CRASH("crash");
 
         private final String key;
-
-        RewardedEvent(final String key) {
+        private final Set<RewardedParam> requiredParams;
+
+        RewardedEvent(final String key, final RewardedParam... extraParams) {
             this.key = key;
+            final Set<RewardedParam> params = EnumSet.of(RewardedParam.IS_TEST_MODE,
+                    RewardedParam.IS_DEBUG_MODE, RewardedParam.EXIST_INACTIVE_ADNW);
+            Collections.addAll(params, extraParams);
+            this.requiredParams = Collections.unmodifiableSet(params);
         }
 
         @VisibleForTesting
         String getKey() {
             return key;
+        }
+
+        // The params this event is expected to carry with a real value, in RewardedParam order.
+        @NonNull
+        public Set<RewardedParam> getRequiredParams() {
+            return requiredParams;
         }
     }
 
@@ -74,9 +108,10 @@
 
     public RewardedVideoRequest(final RewardedEvent event) {
         super("https://logs.example/rv/a", event.key);
+        this.event = event;
 
         // Seeds every short key, such as tm or adn, with JSONObject.NULL so unset parameters are
-        // still put.
+        // still put. These placeholders do not count as assigned, so every param starts missing.
         for (final RewardedParam param : RewardedParam.values()) {
             putParam(param, JSONObject.NULL);
         }
@@ -115,6 +150,32 @@
         return LogEvent.AdFormat.REWARDED_VIDEO;
     }
 
+    @NonNull
+    public RewardedEvent getEvent() {
+        return event;
+    }
+
+    // Lists the params the event requires that still hold null or JSONObject.NULL, in RewardedParam
+    // order.
+    @NonNull
+    public Set<RewardedParam> getMissingParams() {
+        final Set<RewardedParam> missing = EnumSet.noneOf(RewardedParam.class);
+        for (final RewardedParam param : event.getRequiredParams()) {
+            if (!assignedParams.contains(param)) {
+                missing.add(param);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    public boolean isAssigned(final RewardedParam param) {
+        return assignedParams.contains(param);
+    }
+
     public RewardedVideoRequest setSettings(final LorlevikRewardedVideoSettings settings) {
         putParam(RewardedParam.IS_TEST_MODE, settings.isTestMode());
         putParam(RewardedParam.IS_DEBUG_MODE, settings.isDebugMode());
@@ -134,6 +195,7 @@
     }
 
     public RewardedVideoRequest setAdnwInfo(final MediationAdapter adapter) {
+        // A null name or SDK version is still put, but leaves that param missing.
         putParam(RewardedParam.ADNW_NAME, adapter.getAdnetworkName());
         putParam(RewardedParam.ADNW_SDK_VERSION, adapter.getSdkVersion());
         return self();
@@ -144,12 +206,19 @@
         // and k, with null for v.
         withPkv(getNestedString(json, "pkv", "p"), getNestedString(json, "pkv", "k"),
                 getNestedString(json, "pkv", "v"));
-        // class_name is read at the top level, and a missing one puts null under cen.
+        // class_name is read at the top level, and a missing one puts null under cen, which leaves
+        // CUSTOM_EVENT_NAME missing.
         putParam(RewardedParam.CUSTOM_EVENT_NAME, getNestedString(json, "class_name"));
         return self();
     }
 
     private void putParam(final RewardedParam param, @Nullable final Object value) {
         putField(param.getKey(), value);
+        // Nulls and placeholders keep the param missing; anything else marks it as assigned.
+        if (value == null || value == JSONObject.NULL) {
+            assignedParams.remove(param);
+        } else {
+            assignedParams.add(param);
+        }
     }
 }
